When a refresh of the club levels fails but earlier levels and footnotes are still available, the screen shows that old list exactly as it shows a fresh one. Nothing tells the user that the load failed, and the list offers no way to try again, although the screen without any data does have a retry action.

In this situation the list should say, above the levels, that there is no connection, and let the user start the reload from there. A successfully loaded list must look as it does today, and going back must keep working in both cases.

The Error case in BenefitsContent has two outcomes. If brabeNix and footnotes are both non-null, it calls BenefitsList with the old data, and otherwise it calls BenefitsScaffold. Only the second outcome receives onRetry. The first one passes just onClose, so a user who still has old data has no route to the retry intent.

The call for old data is also practically the same as the call in the Success case. Both hand over the two lists and onClose, so BenefitsList has no means of knowing that the load failed. That is the root of the problem: the distinction exists in viewState.state, but it is lost at the call.

Part of the confusion is the name of the third parameter. BenefitsList calls it onRetry, yet both callers pass onClose, and the function forwards it to onBack of the scroll screen. If I add a real retry callback, that name would be plainly misleading. BenefitsList is private, so I can rename the parameter to onBack without affecting other files, and the Success call, which uses the name explicitly, has to follow.

For the new information I want a single nullable callback, onRetry, with null as its default. A separate Boolean for the failed state would allow combinations that make no sense, such as a failed refresh without a callback. With a nullable lambda, the presence of the retry action is the signal, and the Success call stays as short as it is now.

I considered switching to the full fallback whenever the state is Error. That would give a retry action, but it would throw away levels that the user can still read, and the existing comment in that branch states that keeping them is deliberate. A snackbar is another candidate, but it disappears after a while, while the list stays out of date. A row at the top of the scrolling content stays true for as long as the state is Error.

The wording should come from strings that already exist. StringIds.there_is_no_internet and StringIds.there_is_no_internet_message_1 are probably the same texts that the no-internet fallback uses, so the user reads the same explanation with or without data. An Error could in principle have a cause other than a lost connection, but the header comment describes the fallback as a no-internet one too, so this adds no new inaccuracy.

I do not know of a string for the word retry that I could rely on, and inventing a resource would reach beyond this file. So the whole row becomes clickable with Role.Button, and a circular arrow at its end hints at the action. Since clickable merges the semantics of its children, a screen reader should announce the two texts together as one button. The arrow itself carries no description, because it would only repeat what the row does.

I draw the arrow with Canvas for the same reason: a drawable resource would have to be added elsewhere, and I cannot assume that an icon artifact is a dependency. The shape is simple enough. It is an arc of 270 degrees that starts at three o'clock and ends at twelve, plus two short lines that form a head pointing right. At 24 dp, with a 3 dp head and a 2 dp stroke, the radius is 12 - 3 - 2 = 7 dp. The tip then sits at (15, 5) dp and the tails start at (12, 2) and (12, 8) dp, so everything stays inside the bounds even with round caps.

Take a state of Error with three levels and two footnotes as an example. Under the present lines the user sees the subtitle, the three cards and the two captions, which is exactly what Success with the same lists produces. Under the new lines the notice comes first, followed by a spacer of itemSpacing, and then the same subtitle, cards and captions in the same order. Tapping the notice calls the onRetry lambda that BenefitsContent received.

With a state of Success and the same lists, onRetry is null in BenefitsList, so neither the notice nor its spacer is composed. The non-null assertions on brabeNix and footnotes in that call stay as they are. With a state of Error and footnotes equal to null, the condition is still false, and BenefitsScaffold is called with the same two arguments as before.

An empty but non-null list deserves a thought. If brabeNix is empty and footnotes is non-null, an Error still takes the list branch, and today that leaves little more than the title and subtitle. The notice helps most there, because it explains the empty page and offers the reload. I leave the condition itself alone, since deciding that an empty list counts as missing data is a separate question.

After a tap, the view model probably moves to the loading state, and the screen then shows its loading indicator in place of the list, notice included. That also makes a double tap unlikely to matter much. If the second load fails, the notice returns, provided that the view state still holds the lists. How the view model treats HandleRetryClick when it already has data still has to be checked, but the intent is the same one that the fallback sends.

For colours I use errorContainer and onErrorContainer from the Material colour scheme, so the notice follows the theme and stands apart from the level cards. The clip comes before background and clickable, which keeps both the fill and the ripple inside the rounded corners. The padding comes after clickable, so the padded edge also reacts to touch. The text column takes weight(1f), which lets long translations wrap instead of pushing the arrow out of the row.

A Compose test should pin down three things through BenefitsContent or the screen with a fake view model. In Error with both lists present, the no-connection text is displayed along with the levels, and clicking it invokes the retry callback once and the close callback never. In Success that text does not exist. In both cases the back action of the list still invokes the close callback, which guards the renamed parameter. The header comment has to mention the notice as well, because its sentence about errors would otherwise be incomplete.

@@ -3,24 +3,35 @@
  * screen-tracking event and hands the current view state, plus two callbacks that send intents, to
  * a content switch. The switch uses the load state to choose a loading indicator, the scrollable
  * level list or a no-internet fallback. On error it still shows the list when both levels and
- * footnotes are present. Each level becomes a colored card with a title, a points line and an icon
- * row per feature, and the footnotes follow all cards as captions.
+ * footnotes are present, with a notice on top that says the refresh failed and retries on tap.
+ * Each level becomes a colored card with a title, a points line and an icon row per feature, and
+ * the footnotes follow all cards as captions.
  */
 package app.melveren
 
 import tracking.Tracker
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import app.melveren.BrabeNixViewModel.Intent2
@@ -118,15 +129,58 @@
 
         // Success requires both brabeNix and footnotes to be non-null. If either is missing, the
         // !! throws a NullPointerException during composition.
-        LoadState.Success -> BenefitsList(viewState.brabeNix!!, viewState.footnotes!!, onRetry = onClose)
+        LoadState.Success -> BenefitsList(viewState.brabeNix!!, viewState.footnotes!!, onBack = onClose)
         LoadState.Error -> {
-            // Keep showing previously loaded data when a refresh fails
+            // Keep showing previously loaded data when a refresh fails. Passing onRetry makes the
+            // list tell the user about the failure and offer another attempt.
             if (viewState.brabeNix != null && viewState.footnotes != null) {
-                BenefitsList(viewState.brabeNix, viewState.footnotes, onClose)
+                BenefitsList(
+                    brabeNix = viewState.brabeNix,
+                    footnotes = viewState.footnotes,
+                    onBack = onClose,
+                    onRetry = onRetry,
+                )
             } else {
                 BenefitsScaffold(onRetry = onRetry, onClose = onClose)
             }
         }
+    }
+}
+
+/**
+ * Shown above previously loaded levels when a refresh has failed. The whole row is one button that
+ * calls onRetry, and the arrow at its end only hints at that, so it has no description of its own.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Row(
+        // Clipping comes first so that both the background and the ripple keep the rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the remaining width and wrap, so the arrow always stays inside the row.
+        Column(Modifier.weight(1f)) {
+            TextComposables.TitleText(
+                text = stringResource(StringIds.there_is_no_internet),
+                color = contentColor,
+            )
+            TextComposables.ContentTextRes(
+                stringResId = StringIds.there_is_no_internet_message_1,
+                color = contentColor,
+            )
+        }
+        RetryArrow(color = contentColor, modifier = Modifier.size(24.dp))
     }
 }
 
@@ -180,12 +234,25 @@
     }
 }
 
-@Composable
-private fun BenefitsList(brabeNix: List<Benefit>, footnotes: List<String>, onRetry: () -> Unit = {}) {
+/**
+ * A non-null onRetry means that the lists are left over from an earlier load because the latest one
+ * failed. The list then starts with a notice that calls onRetry. With null there is no notice.
+ */
+@Composable
+private fun BenefitsList(
+    brabeNix: List<Benefit>,
+    footnotes: List<String>,
+    onBack: () -> Unit = {},
+    onRetry: (() -> Unit)? = null
+) {
     ScaffoldContent.OcmVerticalScrollScreen(
         title = stringResource(DevelopmentRes.club_level_club_level_privilages_description),
-        onBack = onRetry,
+        onBack = onBack,
     ) {
+        if (onRetry != null) {
+            RefreshFailedNotice(onRetry = onRetry)
+            VerticalSpacer(itemSpacing)
+        }
         TextComposables.SubtitleTextRes(DevelopmentRes.club_level_club_level_privilages_description)
         VerticalSpacer(titleSpacing)
         // Every card is followed by the same spacer, the last one included, so the footnotes start
@@ -201,3 +268,39 @@
         }
     }
 }
+
+/**
+ * Draws a clockwise circular arrow, centered in the space that the modifier gives it.
+ */
+@Composable
+private fun RetryArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val headSize = 3.dp.toPx()
+        // Leaves room for the arrow head and the rounded line ends above the arc.
+        val radius = size.minDimension / 2f - headSize - strokeWidth
+
+        // From three o'clock clockwise to twelve o'clock, which leaves the upper right open.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+
+        // The arc ends at the top moving right, so the head points right from there.
+        val tip = Offset(center.x + headSize, center.y - radius)
+        listOf(-headSize, headSize).forEach { tailOffset ->
+            drawLine(
+                color = color,
+                start = tip + Offset(-headSize, tailOffset),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
